When an advance is paid through a UPI app, the approval or transaction reference that the app returns is only written to the debug log. The logged advance carries no trace of it, so the owner cannot later match the entry to the bank or UPI statement. The reference should be kept with the advance's note.

Today `upiPaymentDataOperation` splits the UPI app's "key=value&..." response and picks out `status` and `approvalRef`, the latter from either `ApprovalRefNo` or `txnRef`. On success it writes `approvalRef` to the log under the "UPI" tag and then calls `addAdvance("upi")`. `addAdvance` sends only the text typed into `advance_add_note` as the note. The reference is therefore lost as soon as the activity finishes, even though it is the one piece of data that ties the entry to a real payment.

The request that `addAdvance` builds already has a free-text note parameter, so I can carry the reference without touching the API or the stored format: I append it to the note. I keep the existing one-argument `addAdvance(payMethod)` and have it delegate with an empty reference. That way the cash path in `onCashButton` stays exactly as it is, and only the UPI success branch passes `approvalRef`. A separate field on the activity would also work, but a parameter makes the data flow explicit and cannot go stale between two payments.

Edge cases. `approvalRef` starts as "" and stays empty when the app reports neither key, so the note is then sent unchanged. When the user typed no note, the note becomes just the reference, which avoids a dangling separator. Cash payments always pass "" and keep their current note. Nothing else changes: the `advance_amount` result extra, the toasts and the notify flag are untouched. A test should check that a success response carrying a reference produces the combined note, that a missing reference leaves the note as typed, and that cash is unaffected.

Examples. With the note "for rent" and the response "Status=SUCCESS&ApprovalRefNo=12345", the note sent today is "for rent". Afterwards it is "for rent (UPI ref: 12345)". With an empty note and "Status=SUCCESS&txnRef=ab9", the note is "" today and "UPI ref: ab9" afterwards. A cash advance with the note "x" sends "x" both before and after.

@@ -226,7 +226,7 @@
             if (status.equals("success")) {
                 Toast.makeText(getApplicationContext(), R.string.transaction_successful, Toast.LENGTH_SHORT).show();
                 Log.d("UPI", "responseStr: " + approvalRef);
-                addAdvance("upi");
+                addAdvance("upi", approvalRef);
             } else {
                 Toast.makeText(getApplicationContext(), R.string.payment_failed, Toast.LENGTH_SHORT).show();
             }
@@ -239,16 +239,28 @@
      * Logs the advance with the amount read last, the date, the notify flag and the note.
      */
     private void addAdvance(String payMethod) {
+        addAdvance(payMethod, "");
+    }
+
+    /**
+     * Logs the advance with the amount read last, the date, the notify flag and the note. A
+     * non-empty UPI reference is appended to the note so the payment can be traced later.
+     */
+    private void addAdvance(String payMethod, String upiRef) {
         final CheckBox checkBoxNotifyAdvance = findViewById(R.id.notifyAdvance);
         notifyEmployee = checkBoxNotifyAdvance.isChecked();
         EditText etnote = findViewById(R.id.advance_add_note);
+        String note = etnote.getText().toString();
+        if (!upiRef.isEmpty()) {
+            note = note.isEmpty() ? "UPI ref: " + upiRef : note + " (UPI ref: " + upiRef + ")";
+        }
 
         Call<Transaction> call = RetrofitClient
                 .getClient()
                 .create(DihareeApi.class)
                 .addAdvanceTransaction(ApplicationState.getBusinessId(), ApplicationState.getLoggedUserId(),
                         empId, payMethod, "paid", amount, advanceDate.toString(Constants.dateBackendCalendarFormat),
-                        notifyEmployee, etnote.getText().toString());
+                        notifyEmployee, note);
 
         // Pins the amount sent with this request.
         final double finalAmount = amount;
